Values written into AppConfig through the test helper stay in place after a test ends. `reset` clears the SDK stand-in, the bidding lock, the loader index and the stat recorder, but not AppConfig. A test that sets a field and then fails, or never sets it back, changes what every later test in the run reads. `reset` should also bring AppConfig back to its shipped settings.

`reset` exists to zero every piece of static state a test can leave behind. It calls `XzAdSdk.reset()`, nulls `BiddingLockManager.instance`, zeroes `AdLoaderBase.currentIndex`, clears `recorded` and installs a fresh recording `AdStatManager`. `setAppConfig` also changes static state: it looks up a field on `AppConfig` by name, makes it accessible and writes the given value into it with `field.set(null, value)`. Nothing remembers that write, and `reset` never touches AppConfig. The only way back is for each test to call `setAppConfig(name, null)` itself. Some tests do this with `setAppConfig("appId", null)`. A failing assertion before that call, or a test that forgets it, leaves the value behind.

For example, a test calls `setAppConfig("appId", "x")` and then fails an assertion. The next test calls `reset()` and loads an ad. Today `appId` still holds "x", so that test runs against a configuration it never asked for, and its outcome depends on test order. With the fix, `reset()` writes null back into `appId`. The next `getAppId()` then probably loads the shipped value again, just as an explicit `setAppConfig("appId", null)` does now.

I keep a static list of the `Field` objects that `setAppConfig` has written since the last reset. `reset` walks that list, writes null into each field and clears the list. Writing null matches the helper's own documented meaning, "null reads the shipped ones again". It also avoids capturing and storing original values. Capturing them would be fragile, because the field might not be loaded yet at capture time without the `getAppId()` call first. I considered resetting every static field on AppConfig by reflection. That would also null fields no test touched, which could hold real constants, so I only restore the fields the helper changed. `Field.equals` compares the declaring class and name, so a `contains` check keeps the list free of duplicates when a test sets the same field twice. A duplicate would be harmless anyway, since writing null twice changes nothing.

`field.set` throws the checked `IllegalAccessException`. `reset` declares no exceptions, and callers probably invoke it from setup methods that do not declare any either. So I wrap the write and rethrow as an `IllegalStateException` that names the field. The fields were already made accessible when `setAppConfig` wrote them, so this should not happen in practice. No caller sees a change in what it gets. A test that already restores with `setAppConfig("appId", null)` just has that field nulled once more at the next reset. The list is static like `recorded`, which fits, because the AppConfig state it tracks is static too.

The comment on `setAppConfig` needs a sentence saying that `reset` undoes its writes. The new list gets its own short explanation. A test worth pinning: set `appId` to a non-null value, call `reset()`, and check that the field reads null right afterwards, before anything calls `getAppId()` again.

@@ -58,6 +58,11 @@
     /** The locations whose shows AdStatManager recorded since reset. */
     public static final List<String> recorded = new ArrayList<>();
     /**
+     * AppConfig fields that setAppConfig has written since the last reset. reset writes null into
+     * each of them again, so a value set by one test does not leak into the next.
+     */
+    private static final List<Field> changedConfig = new ArrayList<>();
+    /**
      * Holds only the most recent key from onAdLoaded(String) or onResult(boolean, String, String);
      * each new callback overwrites it.
      */
@@ -73,6 +78,16 @@
         // into the next loader unless it is zeroed here.
         AdLoaderBase.currentIndex = 0;
         recorded.clear();
+        // A test that sets an AppConfig field and then fails, or never sets it back, would
+        // otherwise leave its value for every later test in the same run.
+        for (Field field : changedConfig) {
+            try {
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot restore AppConfig." + field.getName(), e);
+            }
+        }
+        changedConfig.clear();
         // The subclass logs the location first and then calls super, so the real counting still
         // happens.
         AdStatManager.instance = new AdStatManager() {
@@ -88,7 +103,10 @@
         return Robolectric.buildActivity(ComponentActivity.class).setup().get();
     }
 
-    /** Sets one of AppConfig's settings for a test; null reads the shipped ones again. */
+    /**
+     * Sets one of AppConfig's settings for a test; null reads the shipped ones again. reset also
+     * writes null back into every field set here.
+     */
     public static void setAppConfig(String name, String value) throws Exception {
         // The fields are looked up by name and made accessible, so they can be private static
         // fields. A wrong name throws NoSuchFieldException.
@@ -98,6 +116,9 @@
         // cannot replace the value written next.
         AppConfig.getAppId();
         field.set(null, value);
+        if (!changedConfig.contains(field)) {
+            changedConfig.add(field);
+        }
     }
 
     public String last() {
